Switching out of multi-position mode gives up at the first resource whose sub-resources cannot be cleared. Resources after it are never visited, and nothing already gathered from earlier ones is refreshed or destroyed. The next run starts with empty collections, so that work can be lost. One bad resource should not block the rest. Every other resource should still be cleared, and the refresh and destroy messages for what was gathered should still go out. The rule must then still fail with the first error, and the position mappings must stay in place, as they do today on failure.

The rule does its work in two stages. First `clearMappings` goes over the resource instances that have children and calls `removeSubInstances` for each, which fills the sets of ids. Then `fire` refreshes the order entries from `_roesToUpdate`, sends `DestroyResource` and `DestroyResourceSet` for the gathered ids, and empties the position mappings. Nothing between those stages deals with a `DomainException`, so one thrown in the first stage skips the whole second stage.

That hurts more than an ordinary abort, because the sets are assigned afresh just before `clearMappings` is called. Whatever a failed run gathered is dropped when the next one begins. If `removeSubInstances` also changes the model as it goes, which it probably does, the next run may not find the same sub-resources again, and they would never get their destroy message. I infer that last step from the names and the way the sets are used, so it should be checked against the inherited method, but losing the gathered ids follows from `fire` alone.

Take three resource instances A, B and C, each with children, where clearing B throws. Today A's ids are in the sets, the exception leaves the loop, C is never reached, and `fire` ends before the refresh and both destroy calls. With the new lines A is gathered, B's exception is remembered, C is gathered, and `clearMappings` throws B's exception after the loop. `fire` holds it, sends the refresh and the destroys for A and C, then throws the same exception. If both B and C fail, B's exception is the one that comes out, just as it is now.

The catch has to sit inside the loop, around the work for a single resource. A `finally` in `fire` alone would get A's ids sent but would still leave C untouched, so the result would depend on where the bad resource happens to fall in the list. Catching only in the loop and swallowing the error would be worse, because the switch would look successful while B still has its positions. So I need both parts: the loop carries on, and `fire` delays the exception until the messages are out.

I move the call to `removeSubInstances` into a small private method, `clearPositionsOf`, together with the comment explaining its `true` and `null` arguments. That keeps the try block down to one call and gives the per-resource step a clear signature that declares `DomainException`. The arguments themselves do not change, so the detailed set check stays on and line numbers still do not filter anything. The test for an empty or missing child list stays in the loop ahead of it.

After a failure I leave the position mappings alone. That is what happens today, since the exception gets out before they are emptied, and it is also the safer choice: B may still have sub-resources that those mappings describe, and a later attempt probably needs them. The throw in `fire` therefore goes after the destroy calls and before the mappings are cleared. On a clean run the order is the same as now: refresh, destroy resources, destroy resource sets, empty the mappings.

There are some edges to accept. B may have added some ids before it threw, and those are sent too; I prefer that to dropping them, because the sets do not record which resource an id came from. If fetching the resource list itself fails, the sets are empty, so `fire` makes its refresh and destroy calls with nothing in them before throwing. If one of those calls throws while an earlier failure is being held, the newer exception is the one that gets out. Only `DomainException` is held back; an unchecked exception still ends the run at once, since it points to a bug rather than a resource that cannot be cleared.

`clearMappings` is public, so its contract matters beyond `fire`. It still throws the first `DomainException`, only later, after trying the remaining resources, and I say so in its comment. The rule loader registers this class under the name `SwitchFromMultiposMode`, and neither the class name nor the constructor is affected. The header comment also needs a sentence on failure, because it describes the whole run.

A test should use three resources with the middle one failing, and check that ids from the first and third reach the destroy calls, that the middle one's exception is thrown, and that the position mappings are still filled. A second case with two failures should pin down that the first one wins. A run without failures should confirm that the mappings end up empty and nothing is thrown.

@@ -4,6 +4,9 @@
  * children, gathering its sub-resources, resource sets and order entries. It then refreshes the
  * entries, destroys what was gathered and empties the shared position mappings. No line number is
  * passed, so children are filtered only by basis.
+ *
+ * A resource that cannot be cleared does not stop the others. What was gathered is still refreshed
+ * and destroyed, the position mappings are kept, and the first failure is then thrown.
  */
 package com.drarator.boeing.model.rules;
 
@@ -34,11 +37,23 @@
 		_rsrcSetsToDelete = new HashSet<Identifier>();
 		_roesToUpdate = new HashSet<Identifier>();
 		
-		clearMappings(srah);
+		DomainException failure = null;
+		try {
+			clearMappings(srah);
+		} catch (DomainException e) {
+			// Held back until the messages below are out. The next run starts with fresh sets, so
+			// the ids gathered in this one would otherwise be forgotten.
+			failure = e;
+		}
 
 		SwitchToMultishipMode.refreshRoesInAurora(srah, _roesToUpdate);
 		deleteEls(srah, "DestroyResource", _rsrcsToDelete);
 		deleteEls(srah, "DestroyResourceSet", _rsrcSetsToDelete);
+		// After a failure the mappings stay, since a resource that could not be cleared may still
+		// have sub-resources they describe.
+		if (failure != null)
+			throw failure;
+
 		// The mappings are emptied only after the destroy messages have been sent.
 		SwitchToMultiposMode._positionMappings.clearMappings();
 	}
@@ -48,7 +63,8 @@
 		return SwitchToMultiposMode.BASIS;
 	}
 
-	// Just like super, except go over positions.
+	// Just like super, except go over positions. Every resource is tried even if an earlier one
+	// fails; the first failure is thrown once the loop is done.
 	public void clearMappings(SchedulingRuleActionHandler srah)
 			throws DomainException {
 		List<ModelElement> resourceEls = srah.getObjectModel().getElementsOfType("resource");
@@ -58,6 +74,7 @@
 				resourceEls.size());
 		safeRsrcEls.addAll(resourceEls);
 
+		DomainException firstFailure = null;
 		for (ModelElement resourceEl : safeRsrcEls) {
 			// Make sure it is an instance and not abstract!
 			if ((resourceEl instanceof Resource)
@@ -67,11 +84,26 @@
 				if ((children == null) || (children.isEmpty()))
 					continue;
 
-				// true turns on the detailed set check: a resource set is marked only if at most
-				// one of its resources has a parent with a line-specific mapping. null turns off
-				// line-number filtering.
-				removeSubInstances(srah, resourceEl.getId(), true, null);
+				try {
+					clearPositionsOf(srah, resourceEl);
+				} catch (DomainException e) {
+					// Go on, so that one bad resource does not leave the rest uncleared.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	// Gathers and removes the position sub-resources of a single resource instance.
+	private void clearPositionsOf(SchedulingRuleActionHandler srah,
+			ModelElement resourceEl) throws DomainException {
+		// true turns on the detailed set check: a resource set is marked only if at most one of
+		// its resources has a parent with a line-specific mapping. null turns off line-number
+		// filtering.
+		removeSubInstances(srah, resourceEl.getId(), true, null);
 	}
 }
